Three tests in HomeJobsTest close their device only when every check before the last line passes: the new-chains notice test, the private key test and the Receive test. When a check fails, or a step before it throws, the device stays open. Whatever it holds can then disturb the tests that run next, so one real failure may show up as several misleading ones. Each of these tests should close its device however it ends, and the failure it reports should still be the first one. What the tests check must stay the same.

Three tests in this class build a `Device` in their first line and call `device.close()` in their last: the new-chains notice test, the private key test and the Receive test. Between those two lines is a straight run of steps and assertions with no `try` around it. The close is therefore an ordinary statement, and it runs only if every statement before it returns normally.

In a test, the statements in between are exactly the ones expected to throw at times. Every `assertEquals` and `assertTrue` throws an `AssertionError` when its check does not hold, and the Receive test also has several `!!` operators that throw a `NullPointerException`. So the cleanup is skipped in just the case where the test does its job and finds something wrong.

Take the new-chains notice test as a first example. Suppose that after `device.launch()` the foreground is "HomeActivity" instead of "InAppNotificationActivity". The first `assertEquals` throws, neither the tap on `positiveAction` nor anything after it runs, and `device.close()` is never reached. The test is rightly red, but its device is still open with an activity in front.

With the close guaranteed, the same input gives the same `AssertionError`, expecting "InAppNotificationActivity" and getting "HomeActivity". The only difference is that the device is closed before the error reaches the test runner. The report still points to the broken check, and the next test starts without a device left over from this one.

A second example comes from the Receive test. If tapping `qaActionReceive` opens no sheet, `device.dialog` is null and `device.dialog!!` throws a `NullPointerException`. Today that also leaves the device open. It should close here as well, because the cause is a thrown exception and not assertions in particular, so catching `AssertionError` alone would be too narrow.

What exactly an open device leaves behind depends on `Device`, which is defined elsewhere. It probably holds the activities it has launched, and perhaps some shared state that `close()` resets. Robolectric may clear part of that between tests, but I do not want to rely on it: the class has a `close()`, and each of these tests already calls it, so closing is clearly meant to happen every time.

I want the rule in one place instead of three. A small private helper creates the device, passes it to the test body and closes it afterwards. Each of the three tests then puts its whole body inside that helper and drops its own closing line. That way a test written later in the same form cannot forget the close, or put it where a failure jumps over it.

The obvious alternative is a `try` with a `finally` in each test. It would fix the skipped close, but it repeats the same structure three times, and it has a subtler flaw. If `close()` itself throws while an assertion failure is on its way out, the exception from the `finally` block replaces the assertion failure. The reader would then see a cleanup problem and not the check that broke.

Kotlin's `use` avoids that. When the block throws and closing throws too, the first exception is the one that propagates, and the second is attached to it as suppressed. I do not know that `Device` implements `Closeable`, only that it has a `close()` method, so the helper wraps that call in a `Closeable { device.close() }` and calls `use` on the wrapper. This needs only the import of `java.io.Closeable`, and it works whatever `Device` implements.

Another option is an `@After` method with the device kept in a field. It would leave the bodies at their present indentation, but it needs a mutable, nullable field that each test must remember to set, and a test that forgets would silently go back to leaking. With the helper, the device cannot be had without its cleanup, and its lifetime can be read from the block. I accept the extra indentation for that.

The order of the steps should not change. The device is still created first, before `storeWallet` or, in the private key test, before the `runBlocking` that writes the key store. Creating it may prepare the environment that the storing step needs, so I keep it ahead of that step. It also means that a failure while storing the wallet closes the device too, which is not the case today.

For a passing test nothing changes in substance. The body runs to its last assertion, and then `close()` is called once, just as now. If `close()` throws after a body that passed, `use` lets that exception through, so the test still fails as it does today. The helper must not swallow cleanup errors in order to look tidy.

Every check stays as it is, with the same expected values: the screens, the address comparisons, the decoded QR and the share intent. Only the scope around them changes. In the Receive test, the comment that explains why the share button is clicked and not tapped also remains true, since it describes what happens while the device is open, and the intent is still read before the device closes.

I do not think the cleanup needs a test of its own, because a test that fails on purpose to watch the helper would say more about `use` than about Home. What is worth checking by hand is that breaking one expected value temporarily, such as the "HomeActivity" in the private key test, gives exactly one failure with that assertion's message, and that the three tests pass with their checks unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode
 import wallet.core.jni.CoinType
 import wallet.core.jni.StoredKey
+import java.io.Closeable
 import java.time.Duration
 
 /**
@@ -49,6 +50,12 @@
     private val wallets get() = koin.get<WalletRepository>()
 
     private fun Device.screen() = foreground?.javaClass?.simpleName
+
+    /** Runs [test] on a new device and closes the device after it, also when [test] fails; that failure is then the one reported. */
+    private fun onDevice(test: (Device) -> Unit) {
+        val device = Device()
+        Closeable { device.close() }.use { test(device) }
+    }
 
     /** Stores the phrase's wallet on Ethereum and Solana under [key] with the PIN set; [earlierRelease] writes its key store as releases before did. */
     private fun storeWallet(earlierRelease: Boolean, key: String = "7") = runBlocking {
@@ -68,68 +75,68 @@
 
     @Test
     fun theNewChainsNoticeUpdatesAWalletOfAnEarlierReleaseWithItsPin() {
-        val device = Device()
-        storeWallet(earlierRelease = true)
-        // a wallet stored since counts too: the earlier one still needs its update
-        storeWallet(earlierRelease = false, key = "8")
-        val before = addresses()
-        device.launch()
-        assertEquals("InAppNotificationActivity", device.screen())
-        assertEquals(device.foreground!!.getString(R.string.explore_chain), device.foreground!!.findViewById<TextView>(R.id.positiveAction).text.toString())
-        device.tap("positiveAction")
-        device.type("editTextPinField", PIN)
-        device.settle(Duration.ofSeconds(2))
-        assertEquals("HomeActivity", device.screen())
-        assertTrue(runBlocking { koin.get<WalletCoreService>().isWalletValid("7") && wallets.isKeystoreUpdated() })
-        // every account it had stays, and the chains added since get theirs
-        val after = addresses()
-        assertTrue(after.entries.containsAll(before.entries))
-        assertTrue(after.size > before.size)
-        device.close()
+        onDevice { device ->
+            storeWallet(earlierRelease = true)
+            // a wallet stored since counts too: the earlier one still needs its update
+            storeWallet(earlierRelease = false, key = "8")
+            val before = addresses()
+            device.launch()
+            assertEquals("InAppNotificationActivity", device.screen())
+            assertEquals(device.foreground!!.getString(R.string.explore_chain), device.foreground!!.findViewById<TextView>(R.id.positiveAction).text.toString())
+            device.tap("positiveAction")
+            device.type("editTextPinField", PIN)
+            device.settle(Duration.ofSeconds(2))
+            assertEquals("HomeActivity", device.screen())
+            assertTrue(runBlocking { koin.get<WalletCoreService>().isWalletValid("7") && wallets.isKeystoreUpdated() })
+            // every account it had stays, and the chains added since get theirs
+            val after = addresses()
+            assertTrue(after.entries.containsAll(before.entries))
+            assertTrue(after.size > before.size)
+        }
     }
 
     @Test
     fun homeKeepsTheAddressOfAPrivateKeyWalletOfAnEarlierRelease() {
-        val device = Device()
-        runBlocking {
-            koin.get<security.pin.PinRepository>().savePin(PIN)
-            // an earlier release kept the key store under the bare key, locked with the PIN
-            StoredKey.importPrivateKey(ByteArray(32) { if (it == 31) 1 else 0 }, "7", PIN.toByteArray(), CoinType.ETHEREUM)
-                .store(getKeystoreFile(RuntimeEnvironment.getApplication(), "7").absolutePath)
-            wallets.insertWallet("7", "Key", listOf(Chain.ethereum), AccountSource.IMPORTED_PRIVATE_KEY, "${Chain.ethereum.coinId}")
+        onDevice { device ->
+            runBlocking {
+                koin.get<security.pin.PinRepository>().savePin(PIN)
+                // an earlier release kept the key store under the bare key, locked with the PIN
+                StoredKey.importPrivateKey(ByteArray(32) { if (it == 31) 1 else 0 }, "7", PIN.toByteArray(), CoinType.ETHEREUM)
+                    .store(getKeystoreFile(RuntimeEnvironment.getApplication(), "7").absolutePath)
+                wallets.insertWallet("7", "Key", listOf(Chain.ethereum), AccountSource.IMPORTED_PRIVATE_KEY, "${Chain.ethereum.coinId}")
+            }
+            val before = addresses()
+            device.launch()
+            device.settle(Duration.ofSeconds(2))
+            assertEquals("HomeActivity", device.screen())
+            // home brings its key store up to date, keeping its address
+            assertTrue(runBlocking { koin.get<WalletCoreService>().isWalletValid("7") })
+            assertEquals(before, addresses())
         }
-        val before = addresses()
-        device.launch()
-        device.settle(Duration.ofSeconds(2))
-        assertEquals("HomeActivity", device.screen())
-        // home brings its key store up to date, keeping its address
-        assertTrue(runBlocking { koin.get<WalletCoreService>().isWalletValid("7") })
-        assertEquals(before, addresses())
-        device.close()
     }
 
     @Test
     fun receiveShowsTheAddressAndQrOfTheSelectedAccount() {
-        val device = Device()
-        storeWallet(earlierRelease = false)
-        device.launch()
-        device.tap("positiveAction")
-        assertEquals("HomeActivity", device.screen())
-        device.tap("qaActionReceive")
-        val sheet = device.dialog!!
-        val address = runBlocking { wallets.getSelectedSimpleWallet() }!!.displayAddress
-        assertEquals(address, sheet.findViewById<TextView>(R.id.txtAddress).text.toString())
-        assertTrue(device.look().contains("textTitle: ${address.take(6)}...${address.takeLast(3)}"))
-        val qr = (sheet.findViewById<ImageView>(R.id.imageQR).drawable as BitmapDrawable).bitmap
-        assertEquals(address, decode(qr))
+        onDevice { device ->
+            storeWallet(earlierRelease = false)
+            device.launch()
+            device.tap("positiveAction")
+            assertEquals("HomeActivity", device.screen())
+            device.tap("qaActionReceive")
+            val sheet = device.dialog!!
+            val address = runBlocking { wallets.getSelectedSimpleWallet() }!!.displayAddress
+            assertEquals(address, sheet.findViewById<TextView>(R.id.txtAddress).text.toString())
+            assertTrue(device.look().contains("textTitle: ${address.take(6)}...${address.takeLast(3)}"))
+            val qr = (sheet.findViewById<ImageView>(R.id.imageQR).drawable as BitmapDrawable).bitmap
+            assertEquals(address, decode(qr))
 
-        // Share hands the address and its QR image to the app the user picks (clicked here, not tapped:
-        // the device drops the chooser it starts, which is outside the app, before a test can read it)
-        sheet.findViewById<View>(R.id.actionShare).performClick()
-        val share = shadowOf(device.foreground).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(address, share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals("com.rentenix.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
-        device.close()
+            // Share hands the address and its QR image to the app the user picks (clicked here, not tapped:
+            // the device drops the chooser it starts, which is outside the app, before a test can read it)
+            sheet.findViewById<View>(R.id.actionShare).performClick()
+            val share = shadowOf(device.foreground).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(address, share.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("com.rentenix.fileprovider", share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.authority)
+        }
     }
 
     @Test
